The TgData JSON adapter is meant to reject a JSON null for "isSelected" with its own message saying that the non-null value 'isSelected' was null. That check never runs. The adapter reads the key with the primitive boolean adapter, which probably fails on a null token by itself with a generic "expected a boolean" error. So the dedicated message never appears, and the comment describing that path is wrong.

A payload like {"isSelected":null} should fail with the adapter's own message, which names the key. Valid payloads and missing keys must behave exactly as they do now.

The adapter obtains `booleanAdapter` in the constructor with `moshi.adapter(boolean.class, ...)`, which requests the primitive type. In case 2 of `fromJson` it calls `this.booleanAdapter.fromJson(reader)` and then tests the result for null. If the result is null, it builds the "Non-null value 'isSelected' was null at " message and throws a `JsonDataException`. The comment above that test says a JSON null "fails here".

The id and name adapters behave differently. They are requested with the boxed `Integer.class` and `String.class`, and the constructor comment says this is what lets a JSON null come back as null. That contrast is the cause of the problem. The primitive boolean adapter is probably not null-safe: it most likely reads the value directly as a boolean and throws on a null token before returning. The null test after the call therefore cannot be reached on a null token. The dedicated message is never produced, and the comment claiming the failure happens there is false.

Here is what each input gives. For {"isSelected":true}, both today and after the fix, the adapter returns true, `isSelected` is set, and the result has selected true. For {"isSelected":null}, today the primitive adapter probably throws its own `JsonDataException` with an "expected a boolean but was NULL" style text, and control never reaches the null check. After the fix, the peek sees the null token, and the code throws a `JsonDataException` built from "Non-null value 'isSelected' was null at " and the reader, the same way the current dead branch builds it. The exception type stays `JsonDataException` in both cases. Callers that catch that type see no difference except the clearer message.

One option is to switch the constructor to `moshi.adapter(Boolean.class, ...)`. That would probably return a null-safe adapter, so the existing null check would start working. It would also change the adapter that `toJson` uses for `data.selected`, and it blurs the intent: the field really is non-nullable, and the adapter name `booleanAdapter` reflects that.

The option I prefer keeps the primitive adapter and checks for the null token before delegating. Calling `reader.peek()` right after `selectName` has matched index 2 looks at the value of that key without consuming it. If the token is `JsonReader.Token.NULL`, we throw at once with the dedicated message. Otherwise the primitive adapter only ever sees a non-null token, so its result can be used directly.

This leaves the constructor and `toJson` untouched. `JsonReader.Token` belongs to the Moshi `JsonReader` that the file already imports, so no new import is needed.

The message-building expression stays exactly as it is, using the same helper calls with the same prefix text. Only its position moves from after the read to before it. The reader path the helper sees is now the path of the value being read rather than the path after a failed read. This should if anything point more precisely at `isSelected`, but I will not rely on the exact suffix.

Other cases stay the same. A missing key still leaves `isSelected` null, so the copy falls back to `defaults.selected`. Unknown keys still go through `skipName` and `skipValue`. The id and name still accept explicit nulls and record that they were set through their flags.

A non-null but non-boolean value, such as a number or a string, is still handed to the primitive adapter. It fails there with whatever error it raises today. The fix concerns only the null token, and widening it would change behaviour nobody asked to change.

Three places need updating. The first is the case 2 body: the peek and throw go first, and the null check that can never be true and its false comment are dropped. The second is the header comment, which should state that an explicit null for isSelected is rejected with a message naming the key, next to the sentence about id and name nulls. The third is a short comment on the `booleanAdapter` field explaining that it is the primitive, non-null-safe adapter. Without that note, someone might add a post-read null check again and expect it to work.

A test should cover four cases. First, {"isSelected":null} throws `JsonDataException` whose message starts with "Non-null value 'isSelected' was null at ". Second, {"isSelected":false} yields selected false. Third, {} still yields id null, name "" and selected false. Fourth, {"TargetGroupName":null} still yields a null name, so the defaults path and the nullable keys are confirmed unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes TgData as JSON, treating every key as optional. fromJson records which keys
  * appeared, then starts from a default TgData and copies in only the values that were present. An
  * absent key therefore keeps its default, while an explicit null for the id or the name is kept as
- * null. toJson writes all three keys in table order.
+ * null. An explicit null for isSelected is rejected with a message that names the key. toJson
+ * writes all three keys in table order.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -25,6 +26,10 @@
     private final JsonReader.Options options;
     private final JsonAdapter<Integer> nullableIntAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * The primitive boolean adapter, which is not null-safe: it never returns null and fails on a
+     * JSON null by itself, so fromJson has to look for a null token before delegating to it.
+     */
     private final JsonAdapter<Boolean> booleanAdapter;
 
     @Override
@@ -61,14 +66,16 @@
                     targetGroupName = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 2:
-                    Boolean selectedValue = this.booleanAdapter.fromJson(reader);
                     // Only isSelected may not be null: a JSON null for it fails here, while
-                    // leaving the key out falls back to false.
-                    if (selectedValue == null) {
+                    // leaving the key out falls back to false. The token is checked before
+                    // reading, because the primitive adapter would fail on null with its own
+                    // message and never hand a null back.
+                    if (reader.peek() == JsonReader.Token.NULL) {
                         String error = l.b.a.a.a.Z(reader, l.b.a.a.a.x("Non-null value 'isSelected' was null at "));
                         throw new JsonDataException(error);
                     }
 
+                    Boolean selectedValue = this.booleanAdapter.fromJson(reader);
                     isSelected = selectedValue.booleanValue();
             }
         }
